The vessel planner screen can only be left through its Cancel item (id 100) or the back key, and both report RESULT_CANCELED with no data. A caller that opens the planner to get a plan back has no way to be told the user accepted it. The screen should also offer a confirm action on bottom-menu item id 101. It should finish with RESULT_OK and hand the planner data back in the result intent, under the same "VesselPlannerData" key it was launched with. If the screen never got planner data of its own, confirming should behave like cancelling rather than reporting success.

At the moment onBottomMenuItem knows a single id. Case 100 calls setResult(Activity.RESULT_CANCELED), finishes the activity unless it is already finishing, and breaks. Every other id falls through the switch and the method still returns true. consumeBackPress returns false, so the back key probably takes the default route, and the result stays cancelled. There is no path that tells the launching activity the user accepted what the planner shows. The caller gets back no data, only a cancelled code.

The wanted outcome is a second, positive exit on id 101. That id is the obvious neighbour of the existing 100, and the menu host probably reports it once the item exists in the bottom menu. The result should carry the planner data so the caller can read it with the same key it used to launch the screen. onCreate reads the parcelable from the intent extra "VesselPlannerData" and puts it into the fragments' bundle under the same literal. That key is effectively the screen's contract, so I name it once as a public constant and use it in both places in onCreate and in the result. The string itself stays "VesselPlannerData", so PICmobileActivity, which builds the launching intent, and the Robolectric test need nothing changed.

One subtlety decides whether confirming is safe. plannerData is static, and the comment on it says each onCreate reassigns it unless reading the extra itself throws, in which case the earlier value stays. If I simply returned plannerData on confirm, an instance whose getParcelableExtra threw would hand back the plan of some earlier planner session as if the user had accepted it. Reporting success with stale data is worse than reporting nothing.

So I keep an instance field, plannerDataFromIntent. It is set right after the getParcelableExtra call to whether that call produced a non-null value. It is deliberately not static: it describes this activity instance only. When the extra is absent, getParcelableExtra returns null without throwing, plannerData becomes null and the flag is false. When the call throws, the assignment line is skipped and the flag keeps its default false. Only a real, non-null value read by this instance makes it true. The existing Log call that dereferences plannerData comes after the flag is set, so its throw on a null value does not disturb the flag.

I considered making plannerData itself an instance field. That would be the cleaner fix for the staleness. But the static field and its documented behaviour may be relied on elsewhere in the module, and it is outside what this feature needs. A small per-instance flag gives the confirm path the guarantee it needs without changing how the field lives.

To avoid duplicating the "set result, finish unless finishing" pair, I add a private finishWithResult(int, Intent). It calls setResult with the intent when one is given, or the plain code otherwise, then finishes if not already finishing. Case 100 goes through it with RESULT_CANCELED and no intent, which is exactly what it does today. Case 101 builds a fresh Intent with the data under EXTRA_PLANNER_DATA and passes RESULT_OK when the flag is true. Otherwise it goes through the same cancelled path. The magic 100 becomes MENU_CANCEL, and 101 becomes MENU_CONFIRM, both private. The comment about other ids being reported as handled is reworded, because there are now two handled ids, and the return true below stays as it is.

Whether the returned object reflects edits the user made in the fragments depends on how ContextFragment and BayFragment use their arguments. Within the same process, the arguments bundle probably holds the same instance that plannerData points to, so in-place changes would travel back. That still has to be checked against the fragments. Either way, the result is at least the plan the screen displayed, which is what the caller asked for.

Take an intent whose extra holds planner data with three entries. Today, tapping 101 does nothing: the method returns true and the activity stays open. With the change, the activity finishes with RESULT_OK, and the result intent's "VesselPlannerData" extra is that same object with its three entries. Tapping 100 gives RESULT_CANCELED with no data, both today and afterwards. Now take an intent with no extra at all. Today the fragments start with a null entry and 101 again does nothing. Afterwards, 101 finishes with RESULT_CANCELED and no data, because the flag is false.

Nothing else moves. The fragments still receive the bundle under the same key and in the same order. The logging in the catch is untouched. Back behaviour is unchanged, and onSaveInstanceState and onRestoreInstanceState keep delegating to super. After a recreation, onCreate runs again against the same launching intent, so the flag is set again before the user can tap anything.

A test should build the activity with an intent carrying planner data and deliver a menu item with id 101, probably through Robolectric's menu item shadow. It should then assert RESULT_OK, that the activity is finishing, and that the result intent's "VesselPlannerData" extra is present. A second case without the extra should assert that 101 yields RESULT_CANCELED and no result data. A third should confirm that 100 still yields RESULT_CANCELED with no data.

@@ -30,17 +30,39 @@
      */
     private static VesselPlannerData plannerData;
 
+    /**
+     * True only when this instance's own onCreate read non-null planner data from the intent, so
+     * confirming never hands back a value left over from an earlier instance.
+     */
+    private boolean plannerDataFromIntent;
+
+    /** Extra key under which the planner data arrives and, on confirm, is handed back. */
+    public static final String EXTRA_PLANNER_DATA = "VesselPlannerData";
+
+    /** Bottom-menu item ids handled by this activity. */
+    private static final int MENU_CANCEL = 100;
+    private static final int MENU_CONFIRM = 101;
+
     @Override
     protected boolean consumeBackPress() { return false; }
 
     @Override
     protected boolean onBottomMenuItem(MenuItem item) {
         switch (item.getItemId()) {
-            // Any other item id does nothing here but is still reported as handled by the true
-            // return below.
-            case 100: // Cancel
-                setResult(Activity.RESULT_CANCELED);
-                if (!isFinishing()) { finish(); }
+            // Any id other than cancel and confirm does nothing here but is still reported as
+            // handled by the true return below.
+            case MENU_CANCEL:
+                finishWithResult(Activity.RESULT_CANCELED, null);
+                break;
+            case MENU_CONFIRM:
+                // Without planner data of its own, confirming behaves like cancelling.
+                if (plannerDataFromIntent) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PLANNER_DATA, plannerData);
+                    finishWithResult(Activity.RESULT_OK, result);
+                } else {
+                    finishWithResult(Activity.RESULT_CANCELED, null);
+                }
                 break;
         }
         return true;
@@ -49,13 +71,20 @@
     @Override
     public void finish() {  super.finish(); }
 
+    /** Sets the result, with data when given, and finishes unless already finishing. */
+    private void finishWithResult(int resultCode, Intent result) {
+        if (result != null) { setResult(resultCode, result); } else { setResult(resultCode); }
+        if (!isFinishing()) { finish(); }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
         Intent apiIntent = getIntent();
         try {
-            plannerData = apiIntent.getParcelableExtra("VesselPlannerData");
+            plannerData = apiIntent.getParcelableExtra(EXTRA_PLANNER_DATA);
+            plannerDataFromIntent = plannerData != null;
             // If the extra is absent, plannerData is null and the size call throws. The catch only
             // logs, so both fragments are still started with a null entry in their bundle.
             Log.d("vesselplanner", "VesselPlannerData" + plannerData.getEntries().size());
@@ -66,7 +95,7 @@
 
         setContentView(R.layout.vesselplanner);
         Bundle data = new Bundle();
-        data.putParcelable("VesselPlannerData", plannerData);
+        data.putParcelable(EXTRA_PLANNER_DATA, plannerData);
         addFragment(new ContextFragment(), R.id.vesselplanner_context_fragment_container, data);
         addFragment(new BayFragment(), R.id.vesselplanner_bay_fragment_container, data);
     }
